Every time the profile page refreshes its data, the avatar is set up as a brand new image request, even when the picture has not changed. Repeated refreshes should be able to reuse the picture already prepared, so that returning to the page stays cheap. The avatar must look the same.

The avatar load in setCenterInfo builds a new CircleCropTransform each time it runs. Glide identifies a finished bitmap in memory by the address together with the transformations applied, and it compares those transformations with equals. CenterCrop comes from Glide and compares by kind, so a new instance does no harm. CircleCropTransform is our own class, and whether it defines equality still has to be checked; if it does not, every new instance looks like a different transformation and the in-memory result can never match. The refresh probably runs on each return to the page, which makes this the most repeated image work here.

Take an avatar address A refreshed twice. Under the present lines the first request is A with crop instance one and the second is A with crop instance two; by identity those differ, so the picture is prepared again. With a single held instance both requests are A with the same crop, and the second can be served from memory. If the address changes to B, the requests still differ and B loads as it does now.

I could remember the last address and skip the load when it repeats, but then a failed load would not be retried, and a view showing the error silhouette could stay that way. Keeping the request and making it comparable avoids that risk. Adding equality to CircleCropTransform would also work, but it would affect every other user of that class.

The instance takes getActivity(), so I create it in initAllMembersView, where the views are marked ready, and not in a static field or a constructor. New views then get a crop tied to the current activity. The order of circle crop and centre crop, the error drawable and the target view stay as they are. A test should call setCenterInfo twice with the same address and check that both requests receive the same crop instance, then use a different address and check that the new picture is shown.

@@ -50,6 +50,10 @@
   @BindView(R.id.tv_money)
   TextView tv_money;
 
+  // Shared by all avatar loads of one view. Glide compares transformations when it looks for a
+  // finished bitmap in memory, so a new instance per load could keep it from finding one.
+  private CircleCropTransform avatarCrop;
+
   @Override
   public int getContentViewId() {
     return R.layout.city_me_fragment;
@@ -60,6 +64,8 @@
     // Marks the views as bound so that lazyLoad may touch them; before this runs, lazyLoad does
     // nothing.
     isPrepared = true;
+    // Created together with the views, so it always belongs to the activity that shows them.
+    avatarCrop = new CircleCropTransform(getActivity());
   }
 
   @Override
@@ -196,9 +202,10 @@
       }
     }
 
-    // round avatar with a placeholder image
+    // round avatar with a placeholder image; the load is issued on every refresh, so a failed one
+    // is tried again, while an unchanged address can be answered from memory
     ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(myCenterInfo.getIco())
-        .transform(new CircleCropTransform(getActivity()), new CenterCrop()))
+        .transform(avatarCrop, new CenterCrop()))
         .error(R.drawable.avatar_silhouette)).into(img_user_header);
 
     tvUserName.setText(myCenterInfo.getAlias());
